The element list panel reports almost nothing about what it does. A failure to open an element prints a fixed "error in open budget" line and drops the exception. A failed load only prints a bare stack trace, with no file named. Saving and loading give no count of names. A file with fewer than the nine header lines is handled silently, so names end up in the wrong place without warning. I want each of these paths to report which row, name or file it was dealing with, and to keep the underlying error. Tracking down a lost or misplaced element should not need a debugger.

The panel has four jobs: add a row, open the element behind a row, save the names to the element file, and load them back. Today the only trace any of these leaves is a few System.out.println calls and one printStackTrace. The plus branch prints the row count. The open path prints either "error in open budget" or "field is empty". writeFile prints "f is null" when no file is set. readFile prints a stack trace when reading fails. None of these says which file or which name is involved, and only the read failure keeps the exception.

The weakest spot is the catch around openElement in actionPerformed. It catches the IOException and prints a fixed string that mentions a budget, not an element. The exception object is discarded. The message does not name the row index i or the text in field[i]. Any failure from Budgetele comes out identically no matter which element caused it. I want the warning to carry the row, the quoted name and the exception itself, so its stack trace is kept.

The save path has a similar gap. When writeFile throws an IOException, the user gets a dialog with ie.getMessage(), but nothing reaches the console or a log. The message alone often lacks the file path. I keep the dialog exactly as it is and log the failure with f and the exception just before it.

Inside writeFile there are two silent cases that deserve a record. The first is the header skip. The loop calls output.readLine() nine times and ignores the results. On a file with fewer than nine lines, RandomAccessFile.readLine returns null at the end and the pointer stays at end of file. The names are then appended directly after whatever header exists. That is legitimate behaviour and I do not change it. But it means the file no longer has the layout readFile expects, and nobody is told. I count the readLine calls that return a line, and warn when that count is below nine, naming the file and the count. Take a four-line file as an example. Today the names follow line four and nothing is printed. Afterwards the same bytes are written, plus one warning that the file has only 4 of 9 header lines.

The second case is the result of a save. The loop skips empty fields, so the number of names written can be smaller than numele. I count the names actually written and log that count, numele and the file once setLength has trimmed the tail. Suppose the constructor's ten rows hold "Rent" and "Food" and eight empty fields. The log then says 2 names were written from 10 rows. That makes it obvious that blank rows were dropped, not lost. The f == null branch keeps its behaviour of writing nothing. Only its message changes from the opaque "f is null" to a warning that no element file is set and the list was not written.

In openElement, the mkdir call's result is thrown away. The comment there explains why a false return is normal: the folder already exists. There is a second way to get false, though: the folder cannot be created, because of a bad directory from g or missing permissions. In that case Budgetele probably fails later with a less helpful error. So I hold the File in a local, call mkdir exactly once as before, and warn only when mkdir returns false and the path is still not a directory. The existing comment stays, extended by one sentence to explain that case. The empty-field message gains the row number. Opening a named element gets a fine-level record with the row and name.

readFile is where the richest diagnostics belong, because loading is how data reaches the panel. The count field tracks every line up to the header and then each non-blank name. The continue for blank lines after the header skips count++, so count - 9 is exactly the number of names placed. It is only worth reading before the finally block resets count to 0. After the while loop I check two things. If count is below 9, the file had fewer lines than the header and no names were loaded, which deserves a warning. Otherwise I log count - 9 names and how many new rows had to be made. I get the new-row figure by remembering numele right after the clearing loop and subtracting it at the end, rather than adding a counter inside the branch. Take an eleven-line file whose last two lines are "Rent" and "Food", loaded into the constructor's ten rows. count ends at 11, so 2 names are read and 0 new rows made. Today that load prints nothing at all.

The catch in readFile replaces printStackTrace with a severe log record that names f and carries ioe. The stack trace is still printed, because the default console handler writes it to standard error. The difference is that it now comes with a line saying which file could not be read.

For the mechanism, I use java.util.logging with one static Logger named after the class. Keeping System.out.println and putting more text into each string is the obvious alternative the code suggests. But println has no levels and cannot carry a Throwable, so every failure would either lose its stack trace or need its own printStackTrace call. With a logger, the per-row chatter from the plus button and element opening goes at fine level and is hidden by default. Failures go at warning or severe and show up without any configuration. Nothing outside the standard library is needed, just two imports.

One visible side effect follows from those levels. The "N add new element" line and the open trace no longer appear on standard output by default. Both were development chatter, not user messages. Anyone who wants them back can raise the logger's level for this class. The empty-row message goes at info level, so it still reaches the console by default, only through the logging handler on standard error rather than on standard output.

Several things stay deliberately the same. openElement, writeFile and readFile keep their signatures. writeFile still throws the same exceptions for a missing, non-regular or read-only file. The bytes written and the final file length do not change. readFile still fills rows in the same order and creates new rows the same way. The callers that use updateGlobe, updateFile and readFile keep working as they do now. The 100-slot limit on field and but is not touched here. The plus branch's fine record does mention field.length, so it is easy to see in a trace how close the panel is to that limit.

A test should pin down the counting. Loading a file of nine header lines plus two names, with one blank line between them, should report 2 names. Loading a five-line file should produce the short-header warning and leave every field empty. Saving ten rows with two non-empty names should report 2 written. Saving to a four-line file should warn about 4 of 9 header lines, and the file contents should match what the current code writes. A handler attached to the class's logger can capture these records without touching the console.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +22,8 @@
 
 class Element extends JPanel implements ActionListener{
    private static final long serialVersionUID = -1154451023773719212L;
+	// Diagnostics for adding, opening, saving and loading element rows.
+	private static final Logger LOG = Logger.getLogger(Element.class.getName());
 	JPanel top = new JPanel(new GridLayout(1,2));
 	JScrollPane sp = new JScrollPane();
 	JPanel display = new JPanel();
@@ -80,7 +84,7 @@
 	}
     public void actionPerformed(ActionEvent e){
 		if(e.getSource() == plus){
-			System.out.println(numele + " add new element");
+			LOG.fine("adding element row " + numele + " of at most " + field.length);
 			gbc.gridy = numele;
 			field[numele] = new JTextField();//need to add a new text field for the new element to be added
   			display.add(field[numele],gbc);
@@ -98,7 +102,7 @@
 				try{
 					openElement(i);
 				}catch (IOException ie){
-					System.out.println("error in open budget");
+					LOG.log(Level.WARNING, "could not open element in row " + i + " (\"" + field[i].getText() + "\")", ie);
 				}
 			}
 		}
@@ -106,6 +110,7 @@
 			try{
 				writeFile();
 			}catch (IOException ie){
+				LOG.log(Level.WARNING, "element list not saved to " + f, ie);
 				JOptionPane.showMessageDialog(this, "Element list not saved: " + ie.getMessage());
 			}
 		}
@@ -114,14 +119,17 @@
 		// A row with an empty name opens nothing.
 		if(!field[j].getText().equals("")){
 			// mkdir leaves an existing folder alone and returns false, so repeated edits do not
-			// fail here.
-			new File(g.getDirectory()+ "/Element/").mkdir();
+			// fail here. A false return with no folder there means it could not be made.
+			File dir = new File(g.getDirectory()+ "/Element/");
+			if(!dir.mkdir() && !dir.isDirectory())
+				LOG.warning("could not create element folder " + dir + "; opening \"" + field[j].getText() + "\" anyway");
+			LOG.fine("opening element \"" + field[j].getText() + "\" from row " + j);
 			new Budgetele(field[j].getText(),g);
 		}
-		else System.out.println("field is empty");
+		else LOG.info("row " + j + " has no element name; nothing to open");
 	}
 	public void writeFile() throws FileNotFoundException,IOException{
-		if(f == null) System.out.println("f is null");//when f is null an element csv has not been created
+		if(f == null) LOG.warning("no element file is set; element list not written");//when f is null an element csv has not been created
 		else{
 			if (!f.exists()) {
 				throw new FileNotFoundException ("File does not exist: " + f);
@@ -137,18 +145,24 @@
 			// as they are.
 			RandomAccessFile output = new RandomAccessFile(f,"rw");
 			try{
+				int header = 0;
 				for(int i = 0; i < 9; i++)// to skip original lines because they are same
-					output.readLine();
+					if(output.readLine() != null) header++;
+				if(header < 9)
+					LOG.warning(f + " has only " + header + " of 9 header lines; names are written straight after them");
+				int written = 0;
 				for(int i = 0; i < numele; i++){// write each element to file
 					if(!field[i].getText().equals("")){
 						// The name is written in the default charset, which readFile's FileReader
 						// reads. Empty fields are skipped, so the written names follow one another
 						// with no blank entries.
 						output.write((field[i].getText() + "\n").getBytes());
+						written++;
 					}
 				}
 				// The file ends after the names, so names removed or shortened leave nothing behind.
 				output.setLength(output.getFilePointer());
+				LOG.info("wrote " + written + " element names from " + numele + " rows to " + f);
 			}finally{
 				output.writeBytes("");
 				output.close();
@@ -164,6 +178,8 @@
 	public void readFile(){
 		for(int i = 0; i < numele; i++)
 			field[i].setText("");
+		int before = numele;
+		LOG.fine("reading element list from " + f);
 		try{
 			BufferedReader input = new BufferedReader(new FileReader(f));
 			try{
@@ -187,12 +203,18 @@
 					}
 					count++;
 				}
+				// count holds the header lines plus one per name, since blank lines after the
+				// header are skipped before it is raised.
+				if(count < 9)
+					LOG.warning(f + " has only " + count + " lines, fewer than the 9 header lines; no element names read");
+				else
+					LOG.info("read " + (count - 9) + " element names from " + f + ", " + (numele - before) + " in new rows");
 			}finally{
 				input.close();
 				count = 0;
 			}
 		}catch (IOException ioe){
-			ioe.printStackTrace();
+			LOG.log(Level.SEVERE, "could not read element list from " + f, ioe);
 		}
 	}
 }
